The rows of the voice selection list are described by a bare number, 1 for a header and 2 for a voice, next to a pack that may be null and a title that may be null. Nothing stops a voice row from having no pack or title, or a header from carrying a pack, and an unknown number is quietly laid out as a voice row. Make such rows impossible to build, so that mistakes surface at compile time when voices or row kinds are added. The screen must look and behave exactly as it does today.

Today a row in this list is a SelectionItem, and what kind of row it is lives in an Int called mode. The value 1 stands for a header and 2 for a voice, and only comments explain that. In setupView the two headers are built as a title followed by 1, and the four voices as 2 followed by a pack. The constructors take their arguments in opposite orders, so each call has to be read against the class to see what it produces.

The deeper problem is that mode, title and voicePack are independent of each other, although only two combinations make sense. The first constructor accepts any mode and always sets voicePack to null. The second accepts any mode and a nullable pack, and it leaves title null when the pack is null. The class therefore admits rows that the screen has no sensible way to show, and the compiler accepts all of them.

A concrete input shows this. SelectionItem(2, null) compiles under the present lines and gives a row with mode 2, a null title and a null voicePack. getLayoutIdForPosition returns R.layout.view_voice_selection_item for it, so it appears as a voice with no name. If its selecting click listener is installed, the check for a non-null voicePack fails and the tap does nothing. Under the new lines the equivalent call, a Voice with a null pack, does not compile, because both of its parameters are non-null.

The fallback in getLayoutIdForPosition hides a second kind of mistake. With mode set to 3 and the pack ADAM, the present when expression reaches its else branch and returns the voice layout, exactly as it does for 2. A third kind of row added later with its own number would silently be drawn as a voice until someone noticed it on a device. Because mode is an Int, the when expression needs that else branch, so the compiler can never point out a kind that has been forgotten.

I want the row's kind to be its type. SelectionItem becomes a sealed class that holds only what every row has, which is a non-null title, with two nested subclasses: Header, which adds nothing, and Voice, which adds a non-null voicePack. The two legitimate combinations are then the only ones that can be expressed, and the comments that tie numbers to meanings are no longer needed.

I considered replacing mode with an enum. That would name the two kinds and let the when expression be exhaustive, but voicePack would still have to be nullable, since one class would still describe both kinds. The non-null assertions in the click listener would stay, and a voice without a pack would still compile. Checking the arguments with require in the constructors would catch bad rows only when the screen opens, which is later than necessary for a list written out by hand in setupView.

The title needs its own decision. At the moment the second constructor picks a string resource through a when over the pack, so a voice is described in two places: the list in setupView and a branch in the class. I prefer to pass the title and the pack together where the row is added. Each of the four packs is used exactly once in that list, so nothing is repeated, and a new voice on this screen then takes a single line.

Passing the title in also removes the reason for SelectionItem to be an inner class. Its comment says it is inner so that the constructor can call the activity's getString, and once setupView makes those calls itself, the row no longer needs a reference to the activity. A plain nested class is enough. I keep it private, since the list and the adapter that receives it belong to this activity, and nothing outside has a reason to build rows.

In getLayoutIdForPosition, the when expression now tests the type of selectionItem. Header returns R.layout.view_settings_header and Voice returns R.layout.view_voice_selection_item, the same layouts that 1 and 2 give today. Since the class is sealed and the result is returned, the expression has to be exhaustive, and I can drop the else branch. A further row type will stop the build here until someone chooses a layout for it, which is the point of removing the fallback.

setBindViewHolder branches on the binding type, and that alone does not tell the compiler which kind of row it holds. In the voice branch I therefore also test that selectionItem is a SelectionItem.Voice. selectionItem is a local val, so the smart cast holds for the whole branch and also inside the click listener lambda. In practice the second test is always true there, because only Voice rows get that layout. The header branch needs no such test, since it reads only title, which every row has.

With voicePack non-null, the listener that selects a voice becomes simpler. It no longer checks for null before acting, and both non-null assertions disappear. For a row built with ADAM, a tap today passes the check, stores ADAM with setVoicePackPref, passes ADAM to init on the SoundFxFactory instance if there is one, and calls notifyDataSetChanged. With the new lines the same tap performs those three steps in the same order with the same values, so the check icon moves as before.

The order of the list must not change, because a header groups the voices below it purely by position. I keep the male header with its two packs first and the female header with its two packs after it. Each pack keeps the string resource that its branch in the old constructor selects, so ADAM still shows the voice_selection_adam text. The main risk is pairing a title with the wrong pack while moving them, so those four pairs deserve a careful comparison.

Other code is not affected. The settings fragments open VoiceSelectionActivity by its class, one through an Intent and the other through pushActivity with null as its second argument, and neither of them touches rows. The stored preference keeps receiving the same VoicePack values. The comments that speak of modes, of a title derived from the pack, or of the inner class need rewording, including the summary at the top of the file, because they would otherwise describe something that no longer exists.

A test worth having opens the screen and checks that six rows appear in the present order, with headers at positions 0 and 3 and the voice layout at the other positions. It should also check the title of every voice row, which catches a swapped title, and tap a voice as a user who is allowed to select it, to confirm that the stored pack matches the title that was tapped. The impossible rows need no runtime test, because they can no longer be written.

@@ -1,6 +1,6 @@
 /*
  * Shows a settings screen that lists voice packs under male and female headers and lets the user
- * pick one. setupView builds a flat list of SelectionItem rows, and each row's mode decides its
+ * pick one. setupView builds a flat list of SelectionItem rows, and each row's type decides its
  * layout. VoiceSelectionAdapter binds every row against the pack preference read from
  * UserDataUtil. Tapping a voice row selects the pack, opens the premium paywall, or, for guests,
  * expands the sliding guest panel that bottomGuestPanel fills in. After a selection the adapter
@@ -54,23 +54,23 @@
     }
 
     /**
-     * Row order matters: each mode 1 header is followed by the mode 2 packs it groups, and the
-     * adapter shows them in list order without sorting.
+     * Row order matters: each Header is followed by the Voice rows it groups, and the adapter
+     * shows them in list order without sorting.
      */
     private fun setupView() {
         binding?.toolbarCommon?.let { setToolbarLeftBtn(it, R.drawable.ic_back) { onBackPressed() } }
         binding?.toolbarCommon?.let { setToolbarTitleTv(it, getString(R.string.voice_selection_title)) }
 
         val itemList: ArrayList<SelectionItem> = ArrayList()
-        itemList.add(SelectionItem(getString(R.string.voice_selection_male), 1))
-        // The pack constructor derives the row title from the pack, so no string is passed here;
-        // for example, SelectionItem(2, ADAM) gets the voice_selection_adam text.
-        itemList.add(SelectionItem(2, ConstantData.VoicePack.JUSTIN))
-        itemList.add(SelectionItem(2, ConstantData.VoicePack.ADAM))
-
-        itemList.add(SelectionItem(getString(R.string.voice_selection_female), 1))
-        itemList.add(SelectionItem(2, ConstantData.VoicePack.SCARLET))
-        itemList.add(SelectionItem(2, ConstantData.VoicePack.SHAE))
+        itemList.add(SelectionItem.Header(getString(R.string.voice_selection_male)))
+        // Each voice row is given its title and its pack together, so this list is the only place
+        // that pairs them.
+        itemList.add(SelectionItem.Voice(getString(R.string.voice_selection_justin), ConstantData.VoicePack.JUSTIN))
+        itemList.add(SelectionItem.Voice(getString(R.string.voice_selection_adam), ConstantData.VoicePack.ADAM))
+
+        itemList.add(SelectionItem.Header(getString(R.string.voice_selection_female)))
+        itemList.add(SelectionItem.Voice(getString(R.string.voice_selection_scarlet), ConstantData.VoicePack.SCARLET))
+        itemList.add(SelectionItem.Voice(getString(R.string.voice_selection_shae), ConstantData.VoicePack.SHAE))
 
         val adapter = VoiceSelectionAdapter(itemList)
         binding?.voiceSelectionRv?.layoutManager = LinearLayoutManager(this)
@@ -80,20 +80,17 @@
     private inner class VoiceSelectionAdapter(private val itemList: ArrayList<SelectionItem>) :
         RecyclerViewBaseAdapter() {
         /**
-         * Maps mode to layout: 1 gives the header layout, while 2 and any other value give the
-         * voice row layout. setBindViewHolder then branches on the binding type these layouts
-         * produce.
+         * Maps each row type to its layout. There is no fallback, so a new SelectionItem type does
+         * not compile until it is given a layout here. setBindViewHolder then branches on the
+         * binding type these layouts produce.
          */
         override fun getLayoutIdForPosition(position: Int): Int {
             val selectionItem: SelectionItem = itemList[position]
-            return when (selectionItem.mode) {
-                1 -> {
+            return when (selectionItem) {
+                is SelectionItem.Header -> {
                     R.layout.view_settings_header
                 }
-                2 -> {
-                    R.layout.view_voice_selection_item
-                }
-                else -> {
+                is SelectionItem.Voice -> {
                     R.layout.view_voice_selection_item
                 }
             }
@@ -110,7 +107,7 @@
             // Header rows only receive their title and get no click listener.
             if (binding is ViewSettingsHeaderBinding) {
                 binding.settingsHeaderTitleTv.text = selectionItem.title
-            } else if (binding is ViewVoiceSelectionItemBinding) {
+            } else if (binding is ViewVoiceSelectionItemBinding && selectionItem is SelectionItem.Voice) {
                 // Icon priority: the stored pack shows a check. Otherwise free and guest users see
                 // the premium badge on every other row, JUSTIN included, and any other user sees
                 // nothing. INVISIBLE keeps the icon's space, so titles stay aligned.
@@ -153,12 +150,10 @@
                     // and the check moves. If getInstance() returns null, only the preference and
                     // icons change.
                     binding.voiceSelectionItemLl.setOnClickListener {
-                        if (selectionItem.voicePack != null) {
-                            UserDataUtil.setVoicePackPref(selectionItem.voicePack!!)
-                            SoundFxFactory.Companion.getInstance()
-                                ?.init(this@VoiceSelectionActivity, selectionItem.voicePack!!)
-                            notifyDataSetChanged()
-                        }
+                        UserDataUtil.setVoicePackPref(selectionItem.voicePack)
+                        SoundFxFactory.Companion.getInstance()
+                            ?.init(this@VoiceSelectionActivity, selectionItem.voicePack)
+                        notifyDataSetChanged()
                     }
                 }
             }
@@ -249,48 +244,19 @@
     }
 
     /**
-     * Inner so that the pack constructor can call the activity's getString. Header rows use the
-     * first constructor and carry a null pack. Voice rows use the second, which derives the title
-     * from the pack and leaves it null when the pack is null.
-     */
-    private inner class SelectionItem {
-        var title: String? = null
+     * One row of the list. The row kinds are separate types, so a voice row always carries a title
+     * and a pack, and a header row has no pack at all.
+     */
+    private sealed class SelectionItem(val title: String) {
         /**
-         * Read by getLayoutIdForPosition: 1 marks a header row and 2 a voice row.
+         * Heading for the voice rows that follow it in the list.
          */
-        var mode: Int
+        class Header(title: String) : SelectionItem(title)
+
         /**
-         * Compared with getVoicePackPref() to choose the check icon, and passed on when the row is
-         * selected.
+         * The pack is compared with getVoicePackPref() to choose the check icon, and passed on when
+         * the row is selected.
          */
-        val voicePack: ConstantData.VoicePack?
-
-        constructor(title: String, mode: Int) {
-            this.title = title
-            this.mode = mode
-            this.voicePack = null
-        }
-
-        constructor(mode: Int, voicePack: ConstantData.VoicePack?) {
-            this.mode = mode
-            this.voicePack = voicePack
-
-            when (this.voicePack) {
-                ConstantData.VoicePack.JUSTIN -> {
-                    this.title = getString(R.string.voice_selection_justin)
-                }
-                ConstantData.VoicePack.ADAM -> {
-                    this.title = getString(R.string.voice_selection_adam)
-                }
-                ConstantData.VoicePack.SCARLET -> {
-                    this.title = getString(R.string.voice_selection_scarlet)
-                }
-                ConstantData.VoicePack.SHAE -> {
-                    this.title = getString(R.string.voice_selection_shae)
-                }
-                // A null pack leaves title null, so the row's title view is given null text.
-                null -> {}
-            }
-        }
+        class Voice(title: String, val voicePack: ConstantData.VoicePack) : SelectionItem(title)
     }
 }
